IndexAdvancer handles bad input and failures poorly. A zero increment with a positive limit is accepted, and advance then never finishes; a negative one walks off in the wrong direction. If the child throws, the coordinate stays at the failing offset. A total too large for an int comes back from valuesAdvanced as a wrapped number. We want an unusable increment refused at construction with a message giving its numbers, the starting index put back on failure too, and an ArithmeticException instead of a wrong count. Limits of zero or less must stay legal, whatever the increment.

The constructor carries a comment saying that incrementAmount must be positive for advance to finish, yet nothing enforces it. The value goes straight into incAmount and the object looks healthy. The trouble shows up later, inside a loop that has no idea where the bad number came from. That is the first weakness I want to close: the rule is already known and written down, it just has no teeth.

With a limit of 10 and an amount of 0, the present loop starts at i = 0, adds 0, and calls the child at the same offset forever. With an amount of -4 it visits 0, -4, -8 and so on, always below 10, until the int finally wraps round to a large positive value after roughly half a billion calls. Meanwhile valuesAdvanced divides by zero in the first case and, in the second, computes 5 / -4 and gets -1 steps. None of these outcomes tells anyone which dimension was set up wrongly.

The right moment to complain is construction, because the limit and the amount are both in hand there and the stack trace points at whoever chose them. I throw IllegalArgumentException, and the text gives the dimension, the limit and the amount. For the first example it reads "IndexAdvancer on dimension 1 cannot increment to 10 by 0: the increment amount must be positive", assuming dimension 1. Checking in advance instead would also stop the hang, but it would report the mistake far from its cause and leave valuesAdvanced exposed.

I do not want to refuse every non-positive amount. A limit of zero or less is documented as meaning that the child is never called, and in that case the amount is irrelevant: the loop body never runs and valuesAdvanced uses zero steps without dividing. AbstractProcessedLayoutGenerator passes submatrixLengths[d] as the amount, with a dimension size as the limit. An empty dimension with a zero block length is probably rare, but it works today, so the check only fires when the limit is above zero.

The second weakness is in advance. The starting index is saved and put back after the loop, but only on normal return, as its own comment admits. Suppose the index starts at 3, the limit is 10 and the amount is 4. If the child throws on the second step, the coordinate is left at 7. With several advancers chained, each one the exception passes through leaves its own dimension displaced, so a caller that catches the exception and reuses the coordinates starts from the wrong place.

Moving the restore into a finally block settles that: in the same example the index is 3 again when the exception leaves advance, and the exception itself travels on untouched. I considered catching and wrapping it to add the failing offset to the message, but advance declares IOException and UnexpectedDataException, and callers may well tell those apart by type or text. Leaving them alone is the safer choice. Reading the initial index stays before the try, so if that lookup fails there is nothing to restore.

There is one cost to weigh. Code that catches an exception and then reads the coordinates to report where things stopped would now see the starting position. I think such code is unlikely, since relying on a half-finished position is fragile, but it still has to be checked among the callers that handle these exceptions. The documentation of advance should state the new guarantee plainly, so that nobody has to infer it.

Even a positive amount can defeat the loop when the limit is near the top of the int range. With a limit of 2147483647 and an amount of 1073741824, the present counter goes 0, 1073741824, and then wraps to -2147483648, which is below the limit, so it carries on. Counting in a long makes the third value 2147483648, and the loop ends after two calls. The cast back to int for the index is safe because the counter is below incLimit whenever the body runs. It is a tiny change, and without it the constructor check would promise more than it delivers.

The third weakness is the count. The present expression multiplies steps by the child's count in plain int arithmetic. With 50000 steps over a child that covers 50000 values, the true total is 2500000000 and the method returns -1794967296. With 65536 by 65536 it returns 0, which is worse because it looks like an empty data set. Large multidimensional data makes such products conceivable, and the return type cannot hold them. I compute the product as a long and throw ArithmeticException naming both factors and the total if it does not fit. Widening the return type would be kinder, but the child is asked through the same method, so every advancer would have to follow.

The step count itself has a similar flaw: incLimit + incAmount - 1 can overflow before the division. For a limit of 2147483647 and an amount of 2 it gives -1073741824. Writing it as (incLimit - 1) / incAmount + 1 gives 1073741824 and cannot overflow for a positive limit. For ordinary numbers nothing moves: limit 10 and amount 4 yields 3 either way, matching offsets 0, 4 and 8. When the limit is zero or less I return 0 before asking the child, because otherwise a child whose own total is too large would throw for a walk that visits nothing, where today the answer is 0.

Tests should pin the rejected pairs, 10 by 0 and 10 by -4, including that the message contains the numbers, and the accepted pair 0 by 0, where advance makes no call and the count is 0. A child that throws on its second call should leave the index at its starting value and let the very same exception through. A further case should check that the normal run still visits offsets 0, 4 and 8 in that order and restores the index.

For the count, a stub child returning 50000 under 50000 steps should produce the ArithmeticException, while a child returning 1 under limit 2147483647 and amount 1 should still return 2147483647, the largest total that fits. The constructor that defaults the amount to 1 always satisfies the new check, so code using it can only notice the restored index and the count that now refuses to wrap. Those two effects and the constructor's exception belong in the comments, since they are what a caller can observe.

@@ -5,6 +5,9 @@
 /**
  * this class increments a DataSetCoordinate object along a particular axis of interest, and then calls
  * the 'child' CoordinateAdvancer. It continues to do so until its increment limit is reached. 
+ *
+ * An increment that could never reach the limit is refused at construction, and the coordinate is put
+ * back to its starting index even if the child fails part way.
  */
 
 public class IndexAdvancer implements LinkedCoordinateAdvancer {
@@ -22,7 +25,7 @@
     private final int incLimit;
 
     /** each step of "advance" increases the "index" element of the "dim" row
-     * of DataSetCoordinates by this number */
+     * of DataSetCoordinates by this number. Always positive if incLimit is above zero */
     private final int incAmount;
 
     /**
@@ -31,13 +34,15 @@
      * @param incrementLimit increment to this value and then stop
      * @param incrementAmount what amount to increment each time
      * @param child what object to call after this one increments the "dim" row "index" element
+     * @throws IllegalArgumentException if incrementLimit is above zero and incrementAmount is not
      */
 
     @SuppressWarnings({"WeakerAccess"})
     public IndexAdvancer(int dimension, int incrementLimit, int incrementAmount, CoordinateAdvancer child)
     {
-        // incrementAmount must be positive for advance to finish. A limit of zero or less means
-        // the child is never called.
+        // incrementAmount must be positive for advance to finish, unless the limit is zero or
+        // less, which means the child is never called.
+        checkIncrement(dimension, incrementLimit, incrementAmount);
         dim = dimension;
 
         this.child = child;
@@ -57,30 +62,63 @@
 
 
     /**
+     * refuses an increment that can not carry the offset from zero up to the limit.
+     * With a limit of zero or less no step is taken, so any amount is accepted.
+     */
+    private static void checkIncrement(int dimension, int incrementLimit, int incrementAmount) {
+        if (incrementLimit > 0 && incrementAmount <= 0) {
+            throw new IllegalArgumentException("IndexAdvancer on dimension " + dimension
+                    + " cannot increment to " + incrementLimit + " by " + incrementAmount
+                    + ": the increment amount must be positive");
+        }
+    }
+
+
+    /**
      * increments the element "index" for the row "dim", calling the child advancer at each step,
-     * then restores the initial index
+     * then restores the initial index. The index is restored as well when the child throws, and
+     * the exception is passed on unchanged
      */
     public void advance(CoordinatesUser user, DataSetCoordinates coords) throws IOException, UnexpectedDataException {
         // The starting index is saved so the coordinate can be put back after the loop, leaving
         // the caller's view unchanged.
         int initial = coords.get(dim).index;
-        // Example: limit 10 and amount 4 visit offsets 0, 4 and 8. Offsets stay below the limit
-        // and never reach it.
-        for (int i = 0; i < incLimit; i += incAmount) {
-            coords.get(dim).index = initial + i;
-            child.advance(user, coords);
+        try {
+            // Example: limit 10 and amount 4 visit offsets 0, 4 and 8. Offsets stay below the
+            // limit and never reach it. The counter is a long so that it can not wrap around
+            // when the limit is close to the largest int.
+            for (long i = 0; i < incLimit; i += incAmount) {
+                coords.get(dim).index = initial + (int) i;
+                child.advance(user, coords);
+            }
+        } finally {
+            coords.get(dim).index = initial;
         }
-        // The index is restored only on normal return. An exception from the child leaves it at
-        // the last offset.
-        coords.get(dim).index = initial;
     }
 
 
 
-    /** the child is applied once per step: offsets 0, incAmount, ... below incLimit */
+    /**
+     * the child is applied once per step: offsets 0, incAmount, ... below incLimit
+     *
+     * @return number of steps times the values advanced by the child
+     * @throws ArithmeticException if that total does not fit in an int
+     */
     public int valuesAdvanced() {
-        int steps = incLimit > 0 ? (incLimit + incAmount - 1) / incAmount : 0;
-        return steps * child.valuesAdvanced();
+        if (incLimit <= 0) {
+            // no step is taken, however many values the child would cover
+            return 0;
+        }
+        // rounds up without a sum that could overflow
+        int steps = (incLimit - 1) / incAmount + 1;
+        int childValues = child.valuesAdvanced();
+        long total = (long) steps * childValues;
+        if (total != (int) total) {
+            throw new ArithmeticException("IndexAdvancer on dimension " + dim + " takes " + steps
+                    + " steps of " + childValues + " values: the total " + total
+                    + " does not fit in an int");
+        }
+        return (int) total;
     }
 
     @Override
